Marking mails as spam or not spam from a folder's mail list shows a short "messages moved" confirmation. Doing the same from search results shows nothing: the action mode just closes, and the user cannot tell whether the mails were handled. Search should give the same confirmation, worded for the number of selected mails, for both spam and not spam. Since people often sort several mails in quick succession, a new confirmation should replace an earlier one still on screen or waiting, in the folder list as well as in search. Everything else about the spam actions stays as it is.

The two click handlers treat the same menu items differently. In the folder list, mark_as_spam and mark_as_not_spam each queue the change through persistentCommandEnqueuer.setSpam, build a text from R.plurals.messages_moved_toast and show it with Toast.LENGTH_LONG. In search, the same two ids call setSpam, close the action mode and track the action, and that is all. The comment above the search branches even states that neither of them shows a toast.

That silence matters more in search than it would in the list. The command is only queued, so the result probably reaches the results screen a little later, if the mail leaves the results at all. What the user sees right after the tap is the action mode going away, which probably looks much the same as cancelling it. The confirmation is the one immediate sign that the tap did something.

Nothing technical stands in the way. The context used for the toasts is already injected into this class, and the search handler receives a FragmentActivity, which has resources for the plural lookup. SearchMailActivity passes itself as the activity, the selector and the action mode, so the signature already carries everything I need and no caller has to change.

The quick way would be to copy the toast lines into the two search branches. The list path already holds that block twice, differing only in variable names and the boolean given to setSpam, and four copies would invite exactly the kind of drift that left search without a message. I prefer one private method, setSpamAndConfirm, that queues the change and shows the toast, with all four branches calling it. It takes the resources, the ids, the count and the spam flag.

I pass the Resources in rather than asking the injected context for them. The list path takes its text from mailListMenuActionHandler.getResources() today, and keeping that source means its wording cannot shift, for example if the injected context has a different configuration from the screen. Search does the equivalent with activity.getResources(). The toast itself still uses the injected context, so holding on to it does not tie this object to a screen through that argument, assuming the injected one is the application context, which it probably is.

For the count I use getSelectedCount in both paths instead of the size of the id set. The list already words its toast from getSelectedCount, so search gets the same wording by the same rule. One small shift comes with this: the list branches currently read the count after calling setSpam, and now it is evaluated as an argument, before the command is queued. The selection should not depend on a queued command, and if it ever did, the earlier reading is the right one, because it describes what the user acted on.

Adding toasts to search brings up a second point. Search closes the action mode after each spam action, so someone cleaning up results will select, mark, select and mark again. Each toast is a long one, and Android queues toasts from the same app, so several quick actions would leave messages appearing well after the last tap. The list has that weakness already, since each branch creates its own toast and forgets it. I therefore keep the last spam toast in a field and cancel it before showing the next. Cancelling one that has already disappeared is harmless, and the field is null until the first spam change, which the method checks.

Take three mails selected in search and mark_as_spam tapped. Under the present lines, setSpam gets the three ids with true, the action mode closes, the tracker gets the ids with the search label, and no message appears. Under the new lines, setSpam gets the same ids and the same true, the plural is looked up with quantity 3 and shown, and then the action mode closes and tracking runs as before. For mark_as_not_spam the only differences are false in place of true and the tracking section, MAILLIST_MARK_AS_NOT_SPAM.

Now take the folder list, with one mail marked as spam and two more marked a second later. Today that gives two toasts, worded for 1 and for 2, and the second waits for the first to run its course. Afterwards the first is cancelled and the message for 2 comes up straight away. A single action in the list looks just as it does now, with the same text and the same duration.

In search I show the toast before closeActionModeIfOpen, because closing may clear the selection and getSelectedCount would then report the wrong number. The ids are captured earlier as mailIds, so the command and the tracking are unaffected either way. A selection of zero would still produce a toast, as the list does today; the action mode is probably not open in that state, so I leave it alone.

Some comments have to follow. The one on the context says it serves only the folder list path, which stops being true. The constructor comment says all seven fields are filled by injection, and with a plain toast field beside them it should speak of the injected ones. The search comment must say that both branches confirm, while keeping the useful remark that they do not clear the selection themselves.

A test should pin down that each search spam branch calls setSpam with the selected ids and the right flag, and shows the plural text for the selected count, with one and with several mails, since those can differ in wording. It should use a selector whose count drops to zero on close, so that the order is protected. Another should run two spam changes in a row and check that the first toast is cancelled. For the list, it is enough to check that text, flag and tracking are the same as before.

@@ -11,6 +11,7 @@
 package com.meltarix.portal.ui.maillist.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Menu;
@@ -54,9 +55,14 @@
     @Inject
     MailModuleTracker trackerHelper;
 
-    // Used only to show the toasts of the two spam branches in the folder list path.
+    // Used only to show the toast that confirms a spam or not-spam change, in the folder list and
+    // in search results.
     @Inject
     Context context;
+
+    // The last toast shown for a spam or not-spam change, or null before the first one. Kept so
+    // that the next change can replace it.
+    private Toast spamToast;
 
     // Queues the spam, read and star changes for the selected ids; delete goes through the
     // selector and move through the folder picker instead.
@@ -80,8 +86,8 @@
     @Inject
     Preferences preferences;
 
-    // Fills all seven fields from the application component at construction, so a plain new call
-    // gives a usable object without any outside injector.
+    // Fills all seven injected fields from the application component at construction, so a plain
+    // new call gives a usable object without any outside injector.
     public ActionModeMenuActions() {
         ComponentProvider.getApplicationComponent().inject(this);
     }
@@ -272,15 +278,11 @@
                 deselectAllAndCloseActionMode(mailListMenuActionHandler, mailSelectorInterface);
                 break;
             case R.id.mark_as_spam:
-                // The id set is read before any change. The toast count uses getSelectedCount at
-                // the same point, so five selected mails give the plural form for five.
-                final Set<Long> selectedSet = mailSelectorInterface.getSelectedIds();
-                persistentCommandEnqueuer.setSpam(selectedSet, true);
-
-                final String toast = mailListMenuActionHandler.getResources()
-                        .getQuantityString(R.plurals.messages_moved_toast, mailSelectorInterface
-                                .getSelectedCount());
-                Toast.makeText(context, toast, Toast.LENGTH_LONG).show();
+                // The id set and the count are both read before any change, so five selected mails
+                // give the plural form for five in the toast.
+                setSpamAndConfirm(mailListMenuActionHandler.getResources(),
+                        mailSelectorInterface.getSelectedIds(),
+                        mailSelectorInterface.getSelectedCount(), true);
 
                 callTracker(MailTrackerSections.MAILLIST_MARK_AS_SPAM, accountNumber, trackingFolderType,
                         mailSelectorInterface.getSelectedIds());
@@ -289,13 +291,9 @@
                 mailSelectorInterface.setAllSelected(false);
                 break;
             case R.id.mark_as_not_spam:
-                final Set<Long> selectedNotSpam = mailSelectorInterface.getSelectedIds();
-                persistentCommandEnqueuer.setSpam(selectedNotSpam, false);
-
-                final String toastNotSpam = mailListMenuActionHandler.getResources()
-                        .getQuantityString(R.plurals.messages_moved_toast, mailSelectorInterface
-                                .getSelectedCount());
-                Toast.makeText(context, toastNotSpam, Toast.LENGTH_LONG).show();
+                setSpamAndConfirm(mailListMenuActionHandler.getResources(),
+                        mailSelectorInterface.getSelectedIds(),
+                        mailSelectorInterface.getSelectedCount(), false);
 
                 callTracker(MailTrackerSections.MAILLIST_MARK_AS_NOT_SPAM, accountNumber, trackingFolderType,
                         mailSelectorInterface.getSelectedIds());
@@ -341,6 +339,23 @@
                                                final MailSelectorInterface mailSelectorInterface) {
         mailSelectorInterface.setAllSelected(false);
         mailListMenuActionHandler.closeActionModeIfOpen(true);
+    }
+
+    // Queues the spam or not-spam change and confirms it with a toast, for the folder list and for
+    // search results alike. The plural form follows selectedCount. A toast left from an earlier
+    // change is cancelled first, so several quick changes show only the latest message instead of
+    // queueing one after the other.
+    private void setSpamAndConfirm(final Resources resources, final Set<Long> mailIds,
+                                   final int selectedCount, final boolean isSpam) {
+        persistentCommandEnqueuer.setSpam(mailIds, isSpam);
+
+        if (spamToast != null) {
+            spamToast.cancel();
+        }
+        final String message = resources.getQuantityString(R.plurals.messages_moved_toast,
+                selectedCount);
+        spamToast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+        spamToast.show();
     }
 
     // Overload without a label, used by the folder list path.
@@ -392,15 +407,18 @@
                 callback.setAllSelected(false);
                 mailListActionMode.closeActionModeIfOpen(true);
                 break;
-            // Unlike the list path, neither spam branch here shows a toast, and both close the
-            // action mode without clearing the selection first.
+            // Both spam branches show the same toast as the list path. They read the count before
+            // closing the action mode, because closing may change the selection, and they do not
+            // clear the selection themselves.
             case R.id.mark_as_spam:
-                persistentCommandEnqueuer.setSpam(mailIds, true);
+                setSpamAndConfirm(activity.getResources(), mailIds,
+                        callback.getSelectedCount(), true);
                 mailListActionMode.closeActionModeIfOpen(true);
                 callTracker(MailTrackerSections.MAILLIST_MARK_AS_SPAM, accountId, trackingFolderType, mailIds, from);
                 break;
             case R.id.mark_as_not_spam:
-                persistentCommandEnqueuer.setSpam(mailIds, false);
+                setSpamAndConfirm(activity.getResources(), mailIds,
+                        callback.getSelectedCount(), false);
                 mailListActionMode.closeActionModeIfOpen(true);
                 callTracker(MailTrackerSections.MAILLIST_MARK_AS_NOT_SPAM, accountId, trackingFolderType, mailIds, from);
                 break;
